Dynamic menu items carry their background and title colours as raw strings from the server. Every screen that draws an item has to turn those strings into colour values itself, and nothing settles which spellings are valid or what happens when one is malformed. The model should be able to hand out both colours as ready-to-use ARGB values. It should accept the usual hex forms (short, six-digit and with alpha), and it should give a clear "no colour" answer for anything it cannot read. Callers should also be able to set a colour from a numeric value. The JSON format must stay exactly as it is.

The class is a Gson model, and each field maps one JSON key to a plain getter and setter. The header says this happens "with no checks or conversion". The javadoc on backgroundColor states outright that nothing here parses the string into a colour value, and that titleColor works the same way. So the item knows how it should look, but only as text. Any view that wants to paint the background or tint the title has to parse the string itself. Callers probably already do this in more than one place, each with its own idea of what counts as valid.

That gap is in the model's own job. The model owns these two values, and they are only ever useful as colours. I want the parsing to live here once, with one documented set of accepted forms. Malformed input should have one well-defined outcome, instead of an exception thrown from some draw path.

The first alternative the code suggests is to change the field types to Integer and let Gson convert them. I reject it. The server sends strings, and Gson would need a custom type adapter to turn "#336699" into an int. It would also serialise the item back with a different shape, which changes a stored and transmitted format that other code may rely on. The raw String fields, their SerializedName keys and their existing accessors therefore stay exactly as they are. getBackgroundColor and getTitleColor keep returning the raw text, so nothing that reads them today changes. The new behaviour comes only from extra accessors beside them.

The second alternative is the platform colour parser. The file uses nothing but Gson and the standard library, and I would rather not tie a plain model to the UI toolkit. That parser also throws on bad input, while I want a null result here. So I write a small private parser on top of Long.parseLong with radix 16.

The accepted forms are "#RGB", "#RRGGBB" and "#AARRGGBB". The leading '#' is optional, the string is trimmed first, and the hex digits may be in either letter case. Forms without alpha get full opacity. For that I add a private static constant holding 0xFF000000, which I OR into the parsed value. The three-digit shorthand is first widened to six digits by doubling each digit, so "F00" becomes "FF0000". I parse through Long rather than Integer because an eight-digit value such as "FF336699" overflows Integer.parseInt. Parsing as a long and casting to int gives the right packed bits.

One detail matters in that parser. Long.parseLong accepts a leading '+' or '-'. On its own it would happily read "-12345" as a six-character hex string and give a nonsense colour. To prevent that, I check every character against the ASCII ranges 0-9, a-f and A-F before parsing. I do not use Character.digit for this check, because it also accepts non-ASCII digit characters. After that check the length decides the form. Lengths 3, 6 and 8 are parsed, and anything else, including an empty string after the '#' is stripped, yields null.

The reading accessors return a boxed Integer, which is null both when the key was absent and when the text cannot be read. This matches how the class already treats absent keys. The margins are boxed Long for the same reason, and their field comment warns about unboxing null. A caller can write one null check and fall back to its own default colour. It will never meet a NumberFormatException from a menu item that the server filled badly.

For writing, I add setters that take a packed int and store it as "#AARRGGBB" text in the same raw field, so that the matching reader gives back exactly the same int. I format with String.format and the pattern "#%08X". For an Integer argument, %X prints negative values as their unsigned two's-complement form, so 0xFF336699 comes out as "FF336699" and not with a minus sign. I pass Locale.US so that the output never depends on the device locale. That needs an import of java.util.Locale.

Two examples show the difference. Suppose background_color arrives as "#336699". Today getBackgroundColor returns "#336699" and that is all the model offers. With the new accessor, getBackgroundColorArgb returns 0xFF336699, opaque blue-grey, while getBackgroundColor still returns "#336699". If title_color arrives as "red", getTitleColor still returns "red" and getTitleColorArgb returns null, because "red" is not hex. "#F00" reads as 0xFFFF0000, and "#80000000" keeps its own alpha and reads as 0x80000000. After setBackgroundColorArgb(0xFF336699), the raw field holds "#FF336699", getBackgroundColorArgb returns 0xFF336699 again, and Gson would write "#FF336699" under background_color.

Gson itself is unaffected. It looks only at fields, not at methods, so the new accessors add nothing to the JSON. The new constant is static, which Gson skips by default. It also carries no Expose annotation, so builders that skip unannotated fields ignore it as well. The keys, field types and existing behaviour all stay as they are. Callers that read the URL or other fields through the existing getters see no change.

Some comments become false and need updating. The header's "no checks or conversion" stays true of the plain accessors, but it must now mention that the colour fields also have parsing and formatting accessors and that the raw string remains what Gson reads and writes. The backgroundColor javadoc currently says nothing here parses the colour, so I rewrite it to point at the new reader. I also give titleColor a short javadoc of its own.

Some edge cases are left on purpose. A "0x" prefix, "rgb(...)" notation and colour names are not accepted and read as null. Surrounding whitespace is trimmed, but whitespace between digits makes the value unreadable. I do not add any caching of the parsed values, since parsing a few characters is cheap and a cache would have to be kept in step with both setters.

A test should pin down these cases. Parsing should cover each accepted length with and without '#', mixed case, and null input. It should also cover rejection of a signed value like "-12345", of lengths 1, 2, 4, 5, 7 and 9, of "#" alone, and of names like "red". A round trip should check that setBackgroundColorArgb and setTitleColorArgb followed by the matching reader return the same int for an opaque value, a translucent value and 0. Finally, a Gson serialisation of an item should still contain exactly the same keys as before.

@@ -2,7 +2,9 @@
  * Gson model for one entry of a dynamic menu, carrying its look (colours, margins, title), its
  * type, mode and subtype, a URL, an action type and an event id. Each field maps to the JSON key
  * in its SerializedName and is read and replaced through plain accessors, with no checks or
- * conversion. Expose only matters when Gson is built to skip unannotated fields, and every field
+ * conversion. The two colour fields also offer accessors that read the raw string as a packed
+ * ARGB int and write an int back as "#AARRGGBB" text; the raw string stays what Gson reads and
+ * writes. Expose only matters when Gson is built to skip unannotated fields, and every field
  * here carries it.
  */
 package com.minobex.twodegrees.model;
@@ -10,11 +12,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class DynamicMenuItem {
 
     /**
-     * Kept as the raw JSON string; nothing here parses it into a colour value, and titleColor
-     * works the same way.
+     * Alpha applied when a colour string carries no alpha channel of its own.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /**
+     * Kept as the raw JSON string, which is what Gson reads and writes. getBackgroundColorArgb
+     * parses it into a colour value on demand, and titleColor works the same way.
      */
     @SerializedName("background_color")
     @Expose
@@ -45,6 +54,9 @@
     @SerializedName("title")
     @Expose
     private String title;
+    /**
+     * Raw JSON string like backgroundColor; getTitleColorArgb parses it on demand.
+     */
     @SerializedName("title_color")
     @Expose
     private String titleColor;
@@ -78,6 +90,22 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Returns the background colour as a packed ARGB int, or null when the key was absent or the
+     * string is not one of the accepted forms: "#RGB", "#RRGGBB" or "#AARRGGBB", with or without
+     * the leading '#' and in either letter case. Forms without alpha are treated as opaque.
+     */
+    public Integer getBackgroundColorArgb() {
+        return parseColor(backgroundColor);
+    }
+
+    /**
+     * Stores the given ARGB colour as "#AARRGGBB" text, the form getBackgroundColorArgb reads back.
+     */
+    public void setBackgroundColorArgb(int argb) {
+        this.backgroundColor = formatColor(argb);
+    }
+
     public Long getBottomMargin() {
         return bottomMargin;
     }
@@ -134,6 +162,21 @@
         this.titleColor = titleColor;
     }
 
+    /**
+     * Returns the title colour as a packed ARGB int, or null when the key was absent or the
+     * string is not one of the forms getBackgroundColorArgb accepts.
+     */
+    public Integer getTitleColorArgb() {
+        return parseColor(titleColor);
+    }
+
+    /**
+     * Stores the given ARGB colour as "#AARRGGBB" text, the form getTitleColorArgb reads back.
+     */
+    public void setTitleColorArgb(int argb) {
+        this.titleColor = formatColor(argb);
+    }
+
     public Long getTopMargin() {
         return topMargin;
     }
@@ -174,4 +217,67 @@
         this.upshotEventId = upshotEventId;
     }
 
+    /**
+     * Parses "#RGB", "#RRGGBB" or "#AARRGGBB" (the '#' optional, surrounding whitespace ignored)
+     * into a packed ARGB int; returns null for null or unreadable input instead of throwing.
+     */
+    private static Integer parseColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (!isHexDigits(hex)) {
+            return null;
+        }
+        switch (hex.length()) {
+            case 3:
+                return OPAQUE_ALPHA | (int) Long.parseLong(expandShortHex(hex), 16);
+            case 6:
+                return OPAQUE_ALPHA | (int) Long.parseLong(hex, 16);
+            case 8:
+                return (int) Long.parseLong(hex, 16);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Widens the "RGB" shorthand to "RRGGBB" by doubling each digit.
+     */
+    private static String expandShortHex(String shortHex) {
+        StringBuilder expanded = new StringBuilder(shortHex.length() * 2);
+        for (int i = 0; i < shortHex.length(); i++) {
+            char digit = shortHex.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * True when every character is an ASCII hex digit, which also keeps the sign characters that
+     * Long.parseLong would otherwise accept out of colour values.
+     */
+    private static boolean isHexDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean hexDigit = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!hexDigit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Formats a packed ARGB int as "#AARRGGBB" with upper-case digits.
+     */
+    private static String formatColor(int argb) {
+        return String.format(Locale.US, "#%08X", argb);
+    }
+
 }
